The video player loses the viewer's place. Its player is released whenever the screen goes to the background, and the next one always starts at the beginning, so a quick look at another app costs the viewer their spot. When the activity is recreated, for example by a rotation, a paused video also starts playing again.

Playback should continue from where it was, still paused or still playing, both after returning to the screen and after the activity is recreated. A video that already played to its end should start over, and a fresh launch should begin at the start, as today.

The header comment describes the lifecycle: initializePlayer and releasePlayer run in pairs, with onStart/onStop above M and onResume/onPause at or below it. A single visit to this screen can therefore go through several SimpleExoPlayer instances. Whatever should feel continuous to the viewer has to be carried from one instance to the next by the activity itself.

Today only one value is carried. releasePlayer reads playWhenReady into mShouldAutoPlay before it calls release, so a pause survives a stop and restart. The position is never read. initializePlayer then ends with the one-argument prepare(videoSource), which resets the position, and nothing seeks beforehand. Every rebuilt player therefore starts at 0.

There is a second gap in the same area. mShouldAutoPlay is an instance field, and onCreate sets it to true unconditionally, although savedInstanceState is right there as a parameter. When Android destroys the activity and creates a new one, the flag saved by releasePlayer is lost with the old instance. The new instance then plays from the start, even if the viewer had paused.

Take a viewer who pauses at 95000 ms and presses Home on a device above M. Under the present lines, releasePlayer stores false in mShouldAutoPlay and discards the player. On return the new player is paused correctly, but it sits at 0 and the viewer has to find the spot again. If the same viewer rotates the device instead, and the activity is recreated, onCreate puts true back into the flag, so the video plays from 0.

With the new lines, the Home case stores false and 95000 together. initializePlayer sees a resume position above 0, seeks to 95000 and prepares without resetting the position, so the video comes back paused at the same place. In the rotation case both values travel through the saved instance state, and restorePlaybackState reads them in the new instance before any player is built. The result is again paused at 95000.

I could avoid the rebuild altogether by keeping the player alive in the background. However, that would hold the decoder and the network connection while nobody is watching, which is exactly what the paired build and release are there to prevent. Declaring that the activity handles rotation itself would be another route, but it would only cover rotation, and it would do nothing for the ordinary trip to another app. Carrying the position next to the flag that is already carried fits the existing design and covers both cases.

Reading the state gets its own function, rememberPlaybackState, because two callers need it. releasePlayer calls it just before release, as it does now for the flag. onSaveInstanceState needs it as well, because the platform does not call that method at a fixed point relative to onStop. From Android P on it comes after onStop, so by then the player has normally been released and the fields are up to date. On N and O it comes before onStop, while the player is still alive, so saving only the fields would write stale values.

For that reason rememberPlaybackState returns early when mSimpleExoPlayer is null. It then leaves the fields as the last releasePlayer set them, and onSaveInstanceState can call it without knowing which order applies. At or below M, where the player is released in onPause, the save usually happens after that point and also finds the fields filled. I prefer this to an SDK check in onSaveInstanceState, because the null test holds for every ordering.

The end of the video needs separate treatment. When playback finishes, the player's position is the end of the file, and playWhenReady normally stays true. Carrying that position over would rebuild a player that ends at once and shows the viewer nothing useful. So when playbackState is STATE_ENDED, I store 0, and the next player starts over. The present code already does this after a finished video, so nothing changes for the viewer there.

Seeking before prepare matters for remote videos. If I prepared first and sought once the media was ready, the player would begin buffering from the start of the URL and then throw that data away. The order alone is not enough, though, because the default prepare would discard the earlier seek. That is why its second argument, which asks for a position reset, has to be false when there is something to resume. The last argument concerns old timeline state, and a freshly built player has none, so false is harmless.

If the viewer leaves again before the media has loaded, the position should still survive. After a seek on an unprepared player, currentPosition should report the requested position, so a second release in quick succession would store 95000 again and not 0. This relies on the library's behaviour, so it is worth checking by hand against a slow URL. I deliberately do not make the saved position depend on whether the window is seekable, since that is probably reported as false until loading has progressed, and the check would erase a good position. A medium that turns out not to be seekable will probably just play from its start.

A fresh launch stays as it is. savedInstanceState is null, mShouldAutoPlay remains true, mResumePosition keeps its initial 0, and prepare is asked to reset the position, just as the one-argument call does. The launching intent is neither read differently nor written to. ChatAdapter starts this activity through startPreview, and a test reads the file_path extra from its intent; both continue to work unchanged.

The saved values belong to one activity instance and its intent, so there is no risk of applying one video's position to another launch. I use a getBoolean default of true and a getLong default of 0L, so a bundle without these keys behaves like a fresh launch. The key strings carry a video_player prefix, because the base activity may put its own entries in the same bundle. I still have to check that BaseXmppActivity does not declare onSaveInstanceState with a nullable parameter, since the override would then have to match it.

A test should pin down three things. Stopping and restarting at a known position should give a player at that position with the same playWhenReady. Recreating the activity while paused at 95000 should give a paused player there, and it should run on one SDK level below P and one from P on, because the save happens at different points. Finishing the video and then restarting should give a position of 0. The comments that describe the flag as the only carried value also need to change, as they would otherwise be wrong.

@@ -3,8 +3,10 @@
  * onCreate sets up the shared bandwidth meter and data source factory once. The player itself is
  * built by initializePlayer and torn down by releasePlayer, and the lifecycle callbacks call them
  * in pairs. Which pair runs depends on the SDK level: onStart/onStop above M, onResume/onPause at
- * or below it. The autoplay flag outlives each player, so playback keeps its paused or playing
- * state across a rebuild.
+ * or below it. The autoplay flag and the resume position outlive each player, so a rebuilt player
+ * continues where the last one stopped, paused or playing as it was. Both also go into the saved
+ * instance state, so they survive a recreated activity, for example after a rotation. A video that
+ * played to its end starts over instead.
  */
 package com.app.messia.activity
 
@@ -34,11 +36,25 @@
 import com.google.android.exoplayer2.util.Util
 
 class VideoPlayerActivity : BaseXmppActivity(), View.OnClickListener {
-    /**
-     * Becomes the player's playWhenReady. It starts true in onCreate, and releasePlayer saves the
-     * player's current value into it, so a user pause survives a stop and restart.
+    companion object {
+        // Keys in the saved instance state. The prefix keeps them apart from entries that the
+        // base activity may store.
+        private const val STATE_AUTO_PLAY = "video_player_auto_play"
+        private const val STATE_RESUME_POSITION = "video_player_resume_position"
+    }
+
+    /**
+     * Becomes the player's playWhenReady. It starts true on a fresh launch, and
+     * rememberPlaybackState saves the player's current value into it, so a user pause survives a
+     * stop and restart as well as a recreated activity.
      */
     private var mShouldAutoPlay: Boolean = false
+
+    /**
+     * Where the next player starts, in milliseconds. Zero means the beginning of the video, which
+     * is the case on a fresh launch and after the video has played to its end.
+     */
+    private var mResumePosition: Long = 0L
     private lateinit var mBandwidthMeter: BandwidthMeter
     private var mSimpleExoPlayer: SimpleExoPlayer? = null
     private lateinit var mMediaDataSourceFactory: DataSource.Factory
@@ -49,6 +65,7 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_video_player)
         mShouldAutoPlay = true
+        restorePlaybackState(savedInstanceState)
         mBandwidthMeter = DefaultBandwidthMeter()
         // The same bandwidth meter is both the transfer listener here and the input to adaptive
         // track selection in initializePlayer, so bytes read through this factory feed track
@@ -66,8 +83,19 @@
     }
 
     /**
+     * Takes over what onSaveInstanceState stored for an earlier instance of this activity. On a
+     * fresh launch there is no saved state and the defaults stay in place.
+     */
+    private fun restorePlaybackState(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null) {
+            mShouldAutoPlay = savedInstanceState.getBoolean(STATE_AUTO_PLAY, true)
+            mResumePosition = savedInstanceState.getLong(STATE_RESUME_POSITION, 0L)
+        }
+    }
+
+    /**
      * Builds a fresh player and track selector on every call, so each call must be matched by
-     * releasePlayer before the next one.
+     * releasePlayer before the next one. The new player starts at mResumePosition.
      */
     private fun initializePlayer() {
         findViewById<SimpleExoPlayerView>(R.id.player_view).requestFocus()
@@ -90,13 +118,34 @@
         // Passing null for the handler and listener means no load events from this source are
         // reported.
         videoSource = ExtractorMediaSource(uri, mMediaDataSourceFactory, extractorsFactory, null, null)
-        mSimpleExoPlayer!!.prepare(videoSource)
+        // Seeking before prepare lets loading begin at the resume position. By default prepare
+        // resets the position, so that reset is requested only when there is nothing to resume.
+        val isResuming = mResumePosition > 0L
+        if (isResuming) {
+            mSimpleExoPlayer!!.seekTo(mResumePosition)
+        }
+        mSimpleExoPlayer!!.prepare(videoSource, !isResuming, false)
+    }
+
+    /**
+     * Copies the paused or playing state and the position out of the current player. Without a
+     * player it does nothing, so the values taken by the last releasePlayer stay in place.
+     */
+    private fun rememberPlaybackState() {
+        val player = mSimpleExoPlayer ?: return
+        mShouldAutoPlay = player.playWhenReady
+        // Resuming at the end would only finish again at once, so an ended video starts over.
+        mResumePosition = if (player.playbackState == SimpleExoPlayer.STATE_ENDED) {
+            0L
+        } else {
+            player.currentPosition
+        }
     }
 
     private fun releasePlayer() {
         if (mSimpleExoPlayer != null) {
-            // The flag is read before release because the player can't be queried afterwards.
-            mShouldAutoPlay = mSimpleExoPlayer!!.playWhenReady
+            // The state is read before release because the player can't be queried afterwards.
+            rememberPlaybackState()
             mSimpleExoPlayer!!.release()
             mSimpleExoPlayer = null
             mDefaultTrackSelector = null
@@ -135,6 +184,15 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Depending on the SDK level this runs before or after the player is released. A live
+        // player is asked for its current state; otherwise releasePlayer has already stored it.
+        rememberPlaybackState()
+        outState.putBoolean(STATE_AUTO_PLAY, mShouldAutoPlay)
+        outState.putLong(STATE_RESUME_POSITION, mResumePosition)
+    }
+
     override fun onClick(v: View) {
         when(v.id){
             // Tapping the back icon behaves like the system back button.
